Printing a prescription label should not fail because of imperfect registration data. Today a branch CNPJ with fewer than 12 digits, or a patient sex code other than 0, 1 or 2, throws and no label comes out. A CNPJ with 12, 13 or more than 14 digits is printed with a mask that does not fit it, so it looks valid but is wrong.

A CNPJ without exactly 14 digits should appear as it was registered, trimmed, with no mask. An unknown sex code should leave that field blank. Labels with correct data must stay as they are.

Two values that come straight from registration data can stop a label from being drawn. The branch CNPJ goes through formatarCnpj, which strips everything that is not a digit and then cuts fixed groups out of what is left. The patient's sex code is used directly as an index into a three-element array. Neither place checks that the value has the shape it relies on, so a typing slip in a record surfaces as an index exception in the middle of the drawing method.

The CNPJ case has two faces. With "1234567890", which has ten digits, the group taken from position 8 to 12 runs past the end and throws. With "1234567000195", thirteen digits, nothing throws, but the groups shift and the result is "12.345.670/0019-5". Twelve digits give a mask ending in a bare hyphen, and anything beyond fourteen piles up in the last group, because that group takes everything after the twelfth digit. I consider the silent cases worse than the exception: a legal identifier is printed in an official-looking format with its digits in the wrong groups.

So the right condition is not "at least 12" but "exactly 14", the only length the XX.XXX.XXX/XXXX-XX pattern fits. For any other count I return the registered text, trimmed. Under that rule "1234567890" prints as "1234567890" and "1234567000195" prints as "1234567000195", while "12345678000195" still becomes "12.345.678/0001-95". A registered value containing letters also benefits: the letters are stripped for the count, the count falls short of fourteen, and the text comes out whole instead of being cut up.

I think about padding short values with zeros on the left, since a lost leading zero is a plausible cause of thirteen digits. But a digit missing from the middle looks exactly the same, and padding would then invent a number. Printing blank is the other option, and it hides the clue that someone needs to fix the record. Showing what is registered is honest and makes the mistake easy to spot. With the length settled, I also give the last group an explicit end at 14, so all of its bounds are stated like its neighbours'.

For the sex code, the array answers 0 with an empty string, 1 with "Masculino" and 2 with "Feminino"; a 3 or a -1 throws. There is already a precedent for not knowing: code 0 and an empty patient name both give an empty text. I extend that to every unknown code, through a small method that maps 1 and 2 and falls back to blank. Keeping the array and adding a bounds check at the point of use would work too, but it would crowd an expression that already carries a condition on the patient name.

That condition stays in front, so a record with an empty patient name still gives a blank sex whatever the code is. The comment above it remains true. The comment beside the CNPJ call does not, because it says formatting throws below 12 digits, so it has to describe the new rule. The one attached to the array goes away together with the array.

I leave a null CNPJ alone: it fails today at the digit stripping and will keep doing so, as that is a missing record rather than a malformed one. For callers, formatarCnpj keeps its signature and its result for fourteen digits, but it is public and static, so it still has to be checked whether other code depends on the partial mask or on the exception. The receipt printing form calls the label method with the same four arguments as before, and that call needs no change.

A test should pin formatarCnpj at 11, 12, 13, 14 and 15 digits, with and without punctuation, plus a value with surrounding spaces to show the trimming. The boundary at 14 matters most, since both neighbours must come back unmasked. For the sex code, drawing a label for a named patient with codes 0, 1, 2 and 3 should complete every time, with text only for 1 and 2.

@@ -51,7 +51,7 @@
         String enderecoFilial = filial.getEndFililal();
         String bairroFilial = filial.getBairroFilial();
         String cidadeFilial = filial.getCidadeFilial();
-        // The CNPJ must have at least 12 digits after stripping non-digits, or formatting throws.
+        // A CNPJ without exactly 14 digits is printed as registered, without the mask.
         String cnpjFilial = formatarCnpj(filial.getCnpj());
         String ufFilial = filial.getUfFilial();
 
@@ -67,9 +67,6 @@
         String ufComprador = obterValorOuVazio(clienteReceita.getUfComprador());
         String telComprador = obterValorOuVazio(clienteReceita.getTelComprador());
 
-        // Sex code indexes this array directly: 0 gives empty, 1 and 2 the two sexes; any other
-        // value throws.
-        String[] sexos = {"", "Masculino", "Feminino"};
         String nmPaciente = "";
         String idadePaciente = "";
         String sexoPaciente = "";
@@ -87,7 +84,7 @@
             idadePaciente = valorDaIdadeDoPaciente + " " + unidadeDaIdadeDoPaciente;
             // Reads sex only when a patient name exists, so an empty name leaves it blank whatever
             // the code.
-            sexoPaciente = clienteReceita.getNmPaciente().isEmpty() ? "" : sexos[clienteReceita.getSexo()];
+            sexoPaciente = clienteReceita.getNmPaciente().isEmpty() ? "" : descricaoDoSexo(clienteReceita.getSexo());
 
         }
 
@@ -245,9 +242,33 @@
 
     }
 
+    /**
+     * Text printed for the patient's sex code. Code 0 and any unknown code leave the field
+     * blank, so that a bad code does not stop the label from being printed.
+     */
+    private String descricaoDoSexo(int codigoSexo) {
+        switch (codigoSexo) {
+            case 1:
+                return "Masculino";
+            case 2:
+                return "Feminino";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the XX.XXX.XXX/XXXX-XX mask to a CNPJ. The mask only fits exactly 14 digits, so a
+     * value with any other number of digits is returned as registered, only trimmed.
+     */
     public static String formatarCnpj(String cnpj) {
         // Remove todos os caracteres não numéricos do CNPJ
         String numericCnpj = cnpj.replaceAll("[^0-9]", "");
+
+        // Com dígitos a menos ou a mais, a máscara formaria um CNPJ errado com aparência de válido
+        if (numericCnpj.length() != 14) {
+            return cnpj.trim();
+        }
 
         // Formata o CNPJ para o padrão XX.XXX.XXX/XXXX-XX
         String formattedCnpj
@@ -256,7 +277,7 @@
                         numericCnpj.substring(2, 5), // XXX
                         numericCnpj.substring(5, 8), // XXX
                         numericCnpj.substring(8, 12), // XXXX
-                        numericCnpj.substring(12) // XX
+                        numericCnpj.substring(12, 14) // XX
                 );
 
         return formattedCnpj;
